The drainer test never shows a queued sale getting through after the network fails: the payload that fails does so on every pass, and reading a sale back never fails at all. Nothing checks what the drainer actually sends either, so a sale filed twice could go unnoticed as long as the counts still add up. I want the tests to cover a connection that drops and returns, both before and after the server has taken a sale, and to pin which requests each pass makes. All existing checks must stay.

The drainer test talks to an anonymous Uplink declared inside the test body. Its postSale picks an answer by payload: "one" comes back signed, "two" and "three" come back pending, and anything else throws an IOException with the message "connection refused". Its getSale looks the server id up in a mutable map. That is enough to drive two passes and compare the Result of each, but it leaves two gaps.

The first gap is recovery. The payload "four" stands for a network failure, yet the branch that throws is fixed in the when expression, so "four" fails on every pass. The row is described as staying captured for a later pass, and no later pass ever succeeds with it. The most important promise of an offline queue, that a sale goes out once the line is back, is therefore only half tested.

The second gap is the wire. The test compares Result counts and row states, but the fake remembers nothing about who called it. Suppose a drainer posted "two" again on the second pass, ignored the answer, and then read sale 21 back. The counts would still be Result(0, 1, 1, 0, true), because the fake accepts a repeated post silently. For invoices, a second filing is exactly the mistake worth catching, so the requests themselves deserve a check.

There is also an asymmetry in what can fail. Only postSale throws an IOException; getSale always finds its answer for the ids in the map. So an outage that arrives after the server has taken a sale is never simulated. The right outcome there is that the row stays accepted, keeps its server id, and is read back later instead of being filed again.

I could patch the anonymous object with a flag and a list, but I want three tests to share it, and copying the object into each would drown the scenarios. A small private class, ScriptedUplink, fits better. It takes the post answers as pairs, keeps them in a mutable map, holds a second map for read-backs, and has an offline switch. The test can then change any of these between passes, as it already does with the answers map.

A mocking library would give call verification too, but it would bring a new dependency for two suspend functions. Going through InvoicingServer would be closer to the real thing, but dropping and restoring a connection on cue is much simpler in a fake, and the drainer depends on nothing more than the Uplink interface.

For the log, I record each call as a short string such as "post one" or "read 21", in a single list. One list keeps the order between posts and reads, which two separate lists would lose. takeCalls returns what has accumulated and empties the log, so each assertion speaks only about the passes since the previous one. The call is logged before the offline check, so a failed attempt appears as well; otherwise an outage pass that tried nothing would look the same as one that tried and failed.

An unscripted payload still throws the same IOException with the same message, so "four" behaves as before in the first two passes and the check on lastError holds unchanged. An unscripted read still goes through getValue and fails with a missing-key error. I keep it that way because a read of an unknown id is a mistake in the test's script and should not pass for an outage.

With the four queued rows, the first pass still has to give Result(2, 1, 0, 0, true), and now the log must also read post one, post two, post three, post four. The second pass must give Result(0, 1, 1, 0, true) with read 21, read 31, post four. In the double-filing example above, the log would contain an extra "post two" and the test would fail, where today it passes.

Then I script an answer for "four", signed with "SIG-4", and run a third pass. Today that pass would throw again and set the flag. With the new script I expect Result(0, 1, 0, 0, false), a single post, and the row signed. A fourth pass should find no work and make no request, which pins that signed and rejected rows are left alone. The orphan check keeps its Result and gains the same empty-log assertion, so being skipped also means that nothing is sent for the row.

The outage scenario gets its own test with a single row. Offline at first, the pass gives Result(0, 0, 0, 0, true) and the row stays captured with "connection refused". Back online, the post is taken as pending: Result(1, 0, 0, 0, false), server id 11, and the status URL as QR target. Offline again, the read fails and those three values must be unchanged. Online once more, the read brings the signature. The whole log is two posts followed by two reads. I use one row on purpose, because whether a pass carries on with later rows after a network error is a separate matter that I do not want to fix here by accident.

A last test covers a server that is merely slow. Three passes over a sale that remains pending should make one post and two reads. A sale queued afterwards is posted in the same pass that reads the older one back, and once the older one fails it is rejected and never asked about again. I leave the Result of the still-pending passes unasserted, since the present checks do not settle how an unchanged read-back is counted; the log and the row state carry that case.

The expectations about a failed read rest on an inference: the drainer probably handles an exception from getSale just as it handles one from postSale. If it does not, the outage test will say so, and that would be a real defect in the drainer. I also expect a pass to work oldest first in one sweep, which agrees with the fourth row failing last while the earlier ones still go through.

Beyond that, little has to move. IOException gets an import, since the fake names it twice, and the opening comment of the test source must describe several drainer tests and the scripted uplink in place of one test with a fake. Every existing assertion keeps its expected values. Each new test ends on an assertEquals, so the runBlocking body yields Unit, as JUnit requires of a test method.

@@ -2,8 +2,9 @@
  * Tests the device-side pieces under Robolectric: the device id and info, the AndroidLocalStore
  * sales queue, QueueDrainer and ReceiptPoller. Each test gets a store on the test application,
  * which is closed afterwards; row() reads one queued sale by local id through all(). The drainer
- * test feeds QueueDrainer a fake Uplink whose answers change between passes. The poller test runs
- * a signed-in TorvarixApi against InvoicingServer. Together they pin how a queued sale moves from
+ * tests feed QueueDrainer a ScriptedUplink, whose answers and connection change between passes and
+ * which logs the requests each pass makes. The poller test runs a signed-in TorvarixApi against
+ * InvoicingServer. Together they pin how a queued sale moves from
  * captured to accepted, signed or rejected, and what is saved on the row at each step.
  */
 package tech.torvarix.core
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tech.torvarix.stubs.InvoicingServer
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceStoreTest {
@@ -88,28 +90,56 @@
     private fun sale(id: Long, status: String, signature: String? = null) =
         Sale(id, "T", status, "1.0000", receiptSignature = signature, offlineUrl = "https://status/$id", invoiceNumber = signature?.let { 9 })
 
+    /**
+     * Answers from maps the test can change between passes, and logs every call, failed or not.
+     * While offline every call fails; a payload without an answer fails the same way.
+     */
+    private class ScriptedUplink(vararg posts: Pair<String, Sale>) : Uplink {
+        val onPost = mutableMapOf(*posts)
+        val onRead = mutableMapOf<Long, Sale>()
+        var offline = false
+        private val calls = mutableListOf<String>()
+
+        override suspend fun postSale(payloadJson: String): Sale {
+            reach("post $payloadJson")
+            return onPost[payloadJson] ?: throw IOException("connection refused")
+        }
+
+        override suspend fun getSale(serverId: Long): Sale {
+            reach("read $serverId")
+            return onRead.getValue(serverId)
+        }
+
+        private fun reach(call: String) {
+            calls += call
+            if (offline) throw IOException("connection refused")
+        }
+
+        /**
+         * The calls since the last time this was asked, oldest first.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun drainerFilesSignsRejectsAndRecordsErrors() = runBlocking {
         val signedAtOnce = store.enqueue("T-1", "one", "1.0000", "")
         val later = store.enqueue("T-2", "two", "1.0000", "")
         val failing = store.enqueue("T-3", "three", "1.0000", "")
         val broken = store.enqueue("T-4", "four", "1.0000", "")
-        val answers = mutableMapOf(21L to sale(21, "PENDING"), 31L to sale(31, "PENDING"))
-        // The payload picks the answer. "four" throws, to stand for a network failure. getSale
-        // reads the mutable map, so the test can change the server's answers between passes.
-        val uplink = object : Uplink {
-            override suspend fun postSale(payloadJson: String) = when (payloadJson) {
-                "one" -> sale(11, "SIGNED", "SIG-1")
-                "two" -> sale(21, "PENDING")
-                "three" -> sale(31, "PENDING")
-                else -> throw java.io.IOException("connection refused")
-            }
-            override suspend fun getSale(serverId: Long) = answers.getValue(serverId)
-        }
+        // "four" has no answer yet, so posting it fails like a dropped network.
+        val uplink = ScriptedUplink(
+            "one" to sale(11, "SIGNED", "SIG-1"),
+            "two" to sale(21, "PENDING"),
+            "three" to sale(31, "PENDING"),
+        )
+        uplink.onRead[21] = sale(21, "PENDING")
+        uplink.onRead[31] = sale(31, "PENDING")
         val first = QueueDrainer(store, uplink).drainOnce()
         // First pass: T-1 comes back signed, T-2 and T-3 are accepted as pending, and T-4's
         // exception leaves it captured.
         assertEquals(QueueDrainer.Result(2, 1, 0, 0, true), first)
+        assertEquals(listOf("post one", "post two", "post three", "post four"), uplink.takeCalls())
         assertEquals(QueueState.SIGNED to "SIG-1", row(signedAtOnce).let { it.state to it.signature })
         assertEquals(9L, row(signedAtOnce).invoiceNumber)
         // An accepted row takes the sale's offline status URL as its QR target.
@@ -118,14 +148,24 @@
         // pass.
         assertEquals(QueueState.CAPTURED to "connection refused", row(broken).let { it.state to it.lastError })
 
-        answers[21] = sale(21, "SIGNED", "SIG-2")
-        answers[31] = sale(31, "FAILED")
+        uplink.onRead[21] = sale(21, "SIGNED", "SIG-2")
+        uplink.onRead[31] = sale(31, "FAILED")
         val second = QueueDrainer(store, uplink).drainOnce()
         // Second pass: the accepted rows are read back through getSale. Sale 21 is now signed, and
         // 31's FAILED status turns its row rejected.
         assertEquals(QueueDrainer.Result(0, 1, 1, 0, true), second)
+        // Only the sale that never got through is posted again.
+        assertEquals(listOf("read 21", "read 31", "post four"), uplink.takeCalls())
         assertEquals(QueueState.SIGNED, row(later).state)
         assertEquals(QueueState.REJECTED to "torvaRix rejected this invoice", row(failing).let { it.state to it.lastError })
+
+        // Third pass: T-4 gets through at last. After it nothing is left to ask the server.
+        uplink.onPost["four"] = sale(41, "SIGNED", "SIG-4")
+        assertEquals(QueueDrainer.Result(0, 1, 0, 0, false), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(QueueState.SIGNED to "SIG-4", row(broken).let { it.state to it.signature })
+        assertEquals(listOf("post four"), uplink.takeCalls())
+        assertEquals(QueueDrainer.Result(0, 0, 0, 0, false), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(emptyList<String>(), uplink.takeCalls())
 
         // An accepted row that lost its server id is skipped, not crashed on.
         val orphan = object : LocalStore by store {
@@ -135,6 +175,57 @@
         }
         // Every count is zero and the flag false.
         assertEquals(QueueDrainer.Result(0, 0, 0, 0, false), QueueDrainer(orphan, uplink).drainOnce())
+        assertEquals(emptyList<String>(), uplink.takeCalls())
+    }
+
+    @Test
+    fun drainerResumesWhereAnOutageStoppedIt() = runBlocking {
+        val id = store.enqueue("T-1", "one", "1.0000", "")
+        val uplink = ScriptedUplink("one" to sale(11, "PENDING"))
+        // The first outage hits the post, so the sale waits as captured.
+        uplink.offline = true
+        assertEquals(QueueDrainer.Result(0, 0, 0, 0, true), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(QueueState.CAPTURED to "connection refused", row(id).let { it.state to it.lastError })
+
+        uplink.offline = false
+        assertEquals(QueueDrainer.Result(1, 0, 0, 0, false), QueueDrainer(store, uplink).drainOnce())
+        val accepted = Triple(QueueState.ACCEPTED, 11L, "https://status/11")
+        assertEquals(accepted, row(id).let { Triple(it.state, it.serverId, it.qrTarget) })
+
+        // The second outage hits the read-back. The row keeps all it learned when it was accepted.
+        uplink.offline = true
+        assertEquals(QueueDrainer.Result(0, 0, 0, 0, true), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(accepted, row(id).let { Triple(it.state, it.serverId, it.qrTarget) })
+
+        uplink.offline = false
+        uplink.onRead[11] = sale(11, "SIGNED", "SIG-1")
+        assertEquals(QueueDrainer.Result(0, 1, 0, 0, false), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(QueueState.SIGNED to "SIG-1", row(id).let { it.state to it.signature })
+        // Posted until the server took it, and only read from then on.
+        assertEquals(listOf("post one", "post one", "read 11", "read 11"), uplink.takeCalls())
+    }
+
+    @Test
+    fun drainerOnlyReadsBackSalesAlreadyTaken() = runBlocking {
+        val slow = store.enqueue("T-1", "one", "1.0000", "")
+        val uplink = ScriptedUplink("one" to sale(11, "PENDING"), "two" to sale(21, "SIGNED", "SIG-2"))
+        uplink.onRead[11] = sale(11, "PENDING")
+        repeat(3) { QueueDrainer(store, uplink).drainOnce() }
+        assertEquals(listOf("post one", "read 11", "read 11"), uplink.takeCalls())
+        assertEquals(QueueState.ACCEPTED, row(slow).state)
+
+        // A sale still waiting for its signature does not hold up one queued after it.
+        val added = store.enqueue("T-2", "two", "1.0000", "")
+        QueueDrainer(store, uplink).drainOnce()
+        assertEquals(listOf("read 11", "post two"), uplink.takeCalls())
+        assertEquals(QueueState.SIGNED, row(added).state)
+
+        uplink.onRead[11] = sale(11, "FAILED")
+        assertEquals(QueueDrainer.Result(0, 0, 1, 0, false), QueueDrainer(store, uplink).drainOnce())
+        assertEquals(QueueState.REJECTED, row(slow).state)
+        // Once rejected, the sale is not asked about again.
+        QueueDrainer(store, uplink).drainOnce()
+        assertEquals(listOf("read 11"), uplink.takeCalls())
     }
 
     @Test
